Paging in the topic picker drifts away from what the lists hold. A pull-down refresh that fails still sends the tab back to its first page, so the next load-more fetches topics already there. Late answers from before a reload get mixed into the new list. The refresh and load-more indicators also close after a fixed second, whatever the request is doing. Each tab should continue from the last page it really received, ignore answers overtaken by a reload, send no load-more while still waiting for an answer, and keep the indicator open until its request succeeds or fails.

The trouble starts with what the page counters mean. page_hot and page_all are written when a request is about to go out, not when its answer lands. Pull-down sets the counter to 1, load-more raises it by one, and selecting a tab sets it to 1 again. From then on the counter describes an intention, while the list still holds whatever earlier answers put there. As long as every request succeeds in order the two agree; otherwise they can part.

The clearest case is a failed refresh. Say the hot tab has received pages 1 to 3, so page_hot is 3. The user pulls down, page_hot becomes 1, and the request fails. onFalied only steps back when requested is above 1, so it does nothing here, and the list rightly stays as it was. But page_hot is now 1. The next load-more raises it to 2 and page 2 is appended below pages 1 to 3, so the user sees those topics twice.

With the new lines the same sequence leaves loadedPage at 3 throughout. The refresh asks for page 1 because fromStart is true, the failure changes only the waiting flag, and the next load-more asks for loadedPage + 1, which is 4. The step-back arithmetic in onFalied goes away, because nothing has been moved forward that would need moving back.

The second fault is order. Suppose a load-more for page 4 is under way when the tab is selected again. page_hot goes from 4 to 1 and page 1 is requested. If page 1 answers first, it clears the list and fills it; then page 4 arrives and is added beneath it, with pages 2 and 3 missing between. The captured requested value tells the callback which page it is, but not that the list it was meant for has since been replaced.

A captured page number cannot settle that, since two reloads both carry 1. So I give each request of a tab a ticket from a rising number, and an answer counts only if its ticket is still the newest. In the example the reload takes a newer ticket than the page 4 request, so the late page 4 answer is dropped whichever of the two comes back first.

The third fault is the indicator. Each of the four pull handlers builds a Handler and sends itself a message delayed by 1000 ms, which closes the indicator regardless of the request. On a connection that needs five seconds, the control says it is finished after one and the topics appear four seconds later. It also invites a second load-more: with page_all at 3, two pulls ask for pages 4 and 5, and if 4 fails while page_all is already 5, the guard page_all == requested is false and page 4 is not asked for again unless the tab is reloaded.

I therefore hand the closing step to getTopicList as a Runnable, and both callbacks run it first. Running it before the ticket check matters: an overtaken answer must not touch the list, but the indicator it belongs to still has to close. Running it before bean is read also means an odd answer cannot leave the control spinning. Selecting a tab shows no pull indicator, so that path passes null.

For load-more during a pending request I considered letting the newer request win, as reloads do. That would let a load-more discard a reload the user has just triggered, leaving old pages on screen. Sending nothing is better, because the page that should come next depends on the answer still under way. The indicator closes at once in that case and the user can pull again. A reload is never held back, so a request that for some reason never answers cannot lock the tab for good.

The state is three values per tab, and I put them in a small nested class rather than adding three more pairs of _hot and _all fields. getTopicList already picks the tab by type, so it can pick the matching TopicPager once and the callbacks use that. I leave the paired view and list fields alone; merging those as well would rebuild the page creation code without helping the paging.

loadedPage is set at the very end of onSuccess, after the list and its empty view are dealt with. A page then counts only once its items are in the list. An empty but successful answer still counts, which matches today's counter: it is raised before the request and only a failure takes it back. Before the first answer loadedPage is 0, so a load-more on a tab whose first load failed asks for page 1, where today it would skip to page 2.

One thing I keep on purpose is the value given to the control. It is told SUCCEED today even when the request fails, and it still is. The control probably has a way to report failure, but that needs checking in its own class, and the need here is when the indicator closes. It also should be checked that the control accepts being finished from inside onLoadMore, which the turned-away load-more now does; I expect so, since the handlers merely tell it that loading is over.

I rely on MyObserver calling either onSuccess or onFalied for every request. The present timer hides any case where it calls neither, and that would now show as an indicator that stays open. The callbacks already update views directly, so they presumably arrive on the main thread, and running the closing step there needs no Handler. With all four handlers gone, the Handler and Message imports have no purpose and go too.

Nothing changes for the rest of the program. PostPageFragment refers to the activity by its class, and the generated view binding takes the activity as its target; the Container field and the class name stay as they are. getTopicList is private, so its wider parameter list concerns only the calls in the pull handlers and in onPageChanged. The type values sent with the request remain 1 for the hot tab and 0 for the second.

Tests should drive the callbacks by hand with a stubbed request. I would pin that a failed refresh at page 3 is followed by a request for page 4, that a page 4 answer arriving after a newer reload leaves the list untouched yet closes its own indicator, that a load-more during a pending request sends nothing, and that a failed load-more asks for the same page next time. A last check is that the indicator stays open until a callback runs, on success and on failure alike, for both tabs.

@@ -2,16 +2,15 @@
  * Lists topics in two tabs, each a pull-to-refresh list, and opens a topic's detail screen when
  * one is tapped. getOption fills themeList and installs TopicListAdapter on the tab menu. The
  * adapter inflates both pages, wires refresh, load-more and click listeners, and loads the first
- * page when a tab is selected. getTopicList reads the chosen tab's page counter, sends the
- * request, and on success clears or extends hotList or allList and switches between the list and
- * its empty view. Those views are assigned only in getContentViews, so it must run before any
- * answer arrives.
+ * page when a tab is selected. getTopicList takes the page to ask for from the chosen tab's
+ * TopicPager, sends the request, and on success clears or extends hotList or allList and switches
+ * between the list and its empty view. Answers overtaken by a newer request of the same tab are
+ * ignored, and a pull indicator closes when its own request ends. Those views are assigned only in
+ * getContentViews, so it must run before any answer arrives.
  */
 package com.elnoza.social.activity;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,15 +48,10 @@
     private RelativeLayout rl_empty_hot, rl_empty_all;
     private Topic_PicAdapter mListAdapter_hot, mListAdapter_all;
     /**
-     * Each tab keeps its own next page number. A value of 1 means the next fetch for that tab
-     * clears its list when its answer arrives.
-     */
-    private int page_hot = 1, page_all = 1;
-    /**
-     * Holds the page of the request being built; the callbacks rely on their captured copy, since
-     * a later call can change this field first.
-     */
-    private int page = 1;
+     * Each tab keeps its own paging state, which moves on only when an answer has filled the
+     * tab's list.
+     */
+    private final TopicPager pager_hot = new TopicPager(), pager_all = new TopicPager();
     /**
      * Backs the hot tab's adapter and is indexed by its click listener, so list positions match
      * item positions.
@@ -79,22 +73,34 @@
 
     /**
      * Type 1 loads the hot tab into hotList; any other value, 0 from the tab menu, loads the
-     * second tab into allList.
-     */
-    private void getTopicList(final int type) {
-        if (type == 1) {
-            // A first-page request clears the old items when its answer arrives, so a refresh
-            // replaces the list instead of appending.
-            page = page_hot;
-        }else{
-            page = page_all;
-        }
-        // Example: a refresh sending page 1 and then a load-more sending page 2 each keep their
-        // own number here for their answers.
-        final int requested = page;
-        RequestUtils.subject_list(this, type, page, new MyObserver<TopIcBean>(this) {
+     * second tab into allList. With fromStart page 1 is requested and its answer replaces the
+     * list; without it the page after the last one received is requested and extends the list.
+     * closeIndicator runs as soon as the request has succeeded or failed; it is null when no pull
+     * indicator is showing.
+     */
+    private void getTopicList(final int type, boolean fromStart, final Runnable closeIndicator) {
+        final TopicPager pager = type == 1 ? pager_hot : pager_all;
+        if (!fromStart && pager.waiting) {
+            // Which page comes next depends on the answer still under way, so a load-more sends
+            // nothing until that answer is in. A reload is never held back.
+            if (closeIndicator != null) {
+                closeIndicator.run();
+            }
+            return;
+        }
+        // Example: with pages 1 to 3 received, a refresh requests 1 and a load-more requests 4.
+        final int requested = fromStart ? 1 : pager.loadedPage + 1;
+        final int ticket = pager.begin();
+        RequestUtils.subject_list(this, type, requested, new MyObserver<TopIcBean>(this) {
             @Override
             public void onSuccess(TopIcBean bean) {
+                // The indicator belongs to this request, so it closes even if the answer is stale.
+                if (closeIndicator != null) {
+                    closeIndicator.run();
+                }
+                if (!pager.finish(ticket)) {
+                    return;
+                }
                 if (type == 1) {
                     if (requested == 1) {
                         hotList.clear();
@@ -128,20 +134,58 @@
                     }
                     mListAdapter_all.notifyDataSetChanged();
                 }
-            }
-            // A failed request leaves the lists and views unchanged, and a failed load-more steps
-            // its tab's page counter back so the same page is asked for again.
+                // The page counts as received only now that its items are in the list.
+                pager.loadedPage = requested;
+            }
+            // A failed request leaves the lists, the views and loadedPage unchanged, so the next
+            // load-more still continues from what the list holds.
             @Override
             public void onFalied(Throwable e, String msg) {
-                // Example: page_all at 4 failing on page 4 goes back to 3; if a tab switch has
-                // reset it to 1 in the meantime, nothing changes.
-                if (type == 1 && requested > 1 && page_hot == requested) {
-                    page_hot--;
-                } else if (type != 1 && requested > 1 && page_all == requested) {
-                    page_all--;
-                }
+                if (closeIndicator != null) {
+                    closeIndicator.run();
+                }
+                pager.finish(ticket);
             }
         });
+    }
+
+    /**
+     * Paging state of one tab: how far its list is filled and which request may still change it.
+     */
+    private static class TopicPager {
+        /**
+         * Last page whose answer went into the list; 0 until the first answer arrives.
+         */
+        private int loadedPage = 0;
+        /**
+         * Ticket of the newest request. Answers carrying an older ticket are ignored.
+         */
+        private int latestTicket = 0;
+        /**
+         * True while the newest request has neither succeeded nor failed.
+         */
+        private boolean waiting = false;
+
+        /**
+         * Registers a new request, which overtakes any earlier one, and returns its ticket.
+         */
+        int begin() {
+            waiting = true;
+            latestTicket++;
+            return latestTicket;
+        }
+
+        /**
+         * Marks a request as ended. Returns false if a newer request has overtaken it, in which
+         * case the newer one is still being waited for.
+         */
+        boolean finish(int ticket) {
+            if (ticket != latestTicket) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
     }
 
     @Override
@@ -175,38 +219,33 @@
             listView_hot = ((MyListView) item1.findViewById(R.id.listview));
             mListAdapter_hot = new Topic_PicAdapter(TopicList_PicActivity.this, hotList);
             listView_hot.setAdapter(mListAdapter_hot);
-            // Pull-down sets page_hot to 1 so the answer replaces hotList rather than extending
-            // it.
+            // Pull-down requests from the start so the answer replaces hotList rather than
+            // extending it.
             ptrl_hot.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                     // 下拉刷新操作
-                    page_hot = 1;
-                    getTopicList(1);
-                    // The refresh indicator is closed by a Handler on the creating thread's looper
-                    // after a fixed 1000 ms, independent of when or whether the request answers.
-                    new Handler() {
+                    // The refresh indicator stays open until the request has succeeded or failed.
+                    getTopicList(1, true, new Runnable() {
                         @Override
-                        public void handleMessage(Message msg) {
+                        public void run() {
                             // 千万别忘了告诉控件刷新完毕了哦！
                             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                         }
-                    }.sendEmptyMessageDelayed(0, 1000);
+                    });
                 }
 
                 @Override
                 public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                     // 加载操作
-                    page_hot++;
-                    // page_hot is already raised; a failed request steps it back in onFalied.
-                    getTopicList(1);
-                    new Handler() {
+                    // The page number moves on only when the answer arrives.
+                    getTopicList(1, false, new Runnable() {
                         @Override
-                        public void handleMessage(Message msg) {
+                        public void run() {
                             // 千万别忘了告诉控件加载完毕了哦！
                             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         }
-                    }.sendEmptyMessageDelayed(0, 1000);
+                    });
                 }
             });
 
@@ -232,30 +271,26 @@
                 @Override
                 public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                     // 下拉刷新操作
-                    page_all = 1;
-                    // Type 0 routes the request to page_all and allList.
-                    getTopicList(0);
-                    new Handler() {
+                    // Type 0 routes the request to pager_all and allList.
+                    getTopicList(0, true, new Runnable() {
                         @Override
-                        public void handleMessage(Message msg) {
+                        public void run() {
                             // 千万别忘了告诉控件刷新完毕了哦！
                             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                         }
-                    }.sendEmptyMessageDelayed(0, 1000);
+                    });
                 }
 
                 @Override
                 public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                     // 加载操作
-                    page_all++;
-                    getTopicList(0);
-                    new Handler() {
+                    getTopicList(0, false, new Runnable() {
                         @Override
-                        public void handleMessage(Message msg) {
+                        public void run() {
                             // 千万别忘了告诉控件加载完毕了哦！
                             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         }
-                    }.sendEmptyMessageDelayed(0, 1000);
+                    });
                 }
             });
 
@@ -277,14 +312,12 @@
             // page is a tab position, and its id picks the request type. Other ids fetch nothing.
             // Each switch reloads the tab from its first page.
             int id = themeList.get(page).getId();
-            // Example: position 0 has id 1, so page_hot becomes 1 and type 1 is requested; an
-            // index outside themeList throws.
+            // Example: position 0 has id 1, so page 1 of type 1 is requested; an index outside
+            // themeList throws. No pull indicator is showing here, so there is none to close.
             if (id == 1) {
-                page_hot = 1;
-                getTopicList(1);
+                getTopicList(1, true, null);
             } else if (id == 2) {
-                page_all = 1;
-                getTopicList(0);
+                getTopicList(0, true, null);
             }
         }
     }
